Video thumbnails loaded from the local MediaStore always come back at the tiny micro size, which looks blurry in larger views such as previews or detail screens. Callers should be able to ask for the larger mini-size thumbnail. Existing callers must keep getting micro.

Today loadVideoThumbnail finds the video's row in the external MediaStore by its path. It asks Video.Thumbnails.getThumbnail for a MICRO_KIND bitmap and, if none is stored, generates one with ThumbnailUtils.createVideoThumbnail, again with MICRO_KIND. The size is fixed in both calls, so a caller has no way to get anything bigger than the small square. Any view larger than a grid cell ends up stretching it.

I keep the three-argument method exactly as it is for current callers and have it delegate with Video.Thumbnails.MICRO_KIND. A new four-argument form takes the kind and uses it in both the stored lookup and the generation fallback. The two calls must stay consistent, otherwise a video without a stored thumbnail would come back at a different size than one with a stored thumbnail. I prefer this to a boolean "large" flag. The platform constants are already what both APIs take, and the Video and Images thumbnail constants share the same values (MINI_KIND is 1, MICRO_KIND is 3), so passing kind straight to createVideoThumbnail works. I also considered making callers pick via a display-options object, as the image paths do. That does not fit here, because this method sets the bitmap directly rather than going through the loader.

The one edge case is an unsupported kind. FULL_SCREEN_KIND or an arbitrary int would give undefined sizes from the generator, possibly an unscaled full frame. So the new method rejects anything other than MICRO_KIND or MINI_KIND with an IllegalArgumentException before querying the resolver. Nothing is opened at that point, so there is no cursor to leak. The no-match behaviour stays the same: the view keeps its current image. The doc comment saying the view gets a micro-kind thumbnail remains true of the three-argument form. The new form gets its own comment.

For example, loadVideoThumbnail(resolver, view, "/sdcard/a.mp4") gives the micro thumbnail now and afterwards. Passing MINI_KIND as the fourth argument gives the mini thumbnail, from the store or generated. Passing 2 throws before any query. A test should pin down the delegation default and the rejection of other kinds.

@@ -415,6 +415,18 @@
      * thumbnail into the view.
      */
     public static void loadVideoThumbnail(ContentResolver resolver, ImageView view, String absPath) {
+        loadVideoThumbnail(resolver, view, absPath, Video.Thumbnails.MICRO_KIND);
+    }
+
+    /**
+     * Same as above, but kind selects the thumbnail size: Video.Thumbnails.MICRO_KIND for the
+     * small square or Video.Thumbnails.MINI_KIND for the larger one; any other kind throws
+     * IllegalArgumentException before the MediaStore is queried.
+     */
+    public static void loadVideoThumbnail(ContentResolver resolver, ImageView view, String absPath,
+            int kind) {
+        if (kind != Video.Thumbnails.MICRO_KIND && kind != Video.Thumbnails.MINI_KIND)
+            throw new IllegalArgumentException("unsupported thumbnail kind " + kind);
         Cursor cursor = resolver.query(Video.Media.EXTERNAL_CONTENT_URI,
                 null,
                 Video.Media.DATA + "=?", new String[] {
@@ -430,10 +442,10 @@
             // The system's stored thumbnail is used first; when there is none, one is generated
             // from the file itself.
             bm = Video.Thumbnails.getThumbnail(resolver, id,
-                    Video.Thumbnails.MICRO_KIND, null);
+                    kind, null);
             if (null == bm)
                 bm = ThumbnailUtils.createVideoThumbnail(absPath,
-                        Thumbnails.MICRO_KIND);
+                        kind);
 
             // The view is set for every matching row, so the last row's thumbnail is the one left
             // showing.
